Saving the package manifest rewrites imsmanifest.xml in place every time, and nothing of the previous version survives. One bad edit, or one save made by mistake, loses the earlier state of the package for good. There is no way to go back short of an outside backup. Add an optional setting, empaquetador.copias, read from a system property or from empaquetador.properties like the package folder. When it is set, each save keeps the previous manifest as a numbered copy beside it, up to that many copies, and the program can put a chosen copy back. When the setting is absent, nothing changes.

Today, guardarManifiesto strips whitespace text nodes, builds an identity Transformer and streams the DOM straight into a StreamResult on new File(carpetaODE, MANIFIESTO). Whatever was in imsmanifest.xml before is simply overwritten. The class comment says the last save wins, and callers work in a read, change, save cycle with nothing kept between calls. Once a save happens, the previous manifest is gone. A mistaken removal of an item or resource leaves no way back, and neither does a save of a half-built structure. For a tool whose only output is this one file, that is a real gap.

What I want is an opt-in history. When a save is about to replace an existing manifest, the file as it is on disk is first kept as imsmanifest.xml.1. The former .1 moves to .2, and so on up to a configured number of copies. The oldest copy beyond that number is dropped. I also want a way to put a chosen copy back in place of the current manifest.

The setting belongs next to the existing folder setting. getCarpetaConfigurada already looks first at a system property and falls back to empaquetador.properties on the classpath when the property is null or empty. I factor that lookup into a private helper, propiedadConfigurada, that takes the key. getCarpetaConfigurada becomes a one-line wrapper around it. The folder lookup keeps exactly the same behaviour, including the IllegalStateException with the message "No se puede leer empaquetador.properties" when the file cannot be loaded. The new key, empaquetador.copias, goes through the same helper, so tests can also set it with System.setProperty, as they already do for the folder.

Reading the count needs its own rules, and they go in a public getCopiasConfiguradas. If the key is missing, or its value is blank, the count is 0. A negative number is also treated as 0. If the properties file cannot be read at all, the helper throws IllegalStateException; for this optional key I catch it and return 0 too. That way a missing empaquetador.properties never starts breaking saves that worked before. A value that is not a number is a different case. Silently ignoring it would leave the user believing copies are being kept, so it throws an IllegalStateException that names the key and the bad value.

I read the count on every save instead of once per process. That matches the class's stated design of keeping nothing between calls, and it lets a test change the property between saves. The cost is one properties load per save. That is negligible next to reparsing and reserialising the whole manifest, which each operation already does.

The rotation itself is a private rotarCopias, called from guardarManifiesto after the Transformer is configured and just before transform runs. If creating the transformer fails, no copy has moved yet. The method returns at once when the count is 0 or less, or when the manifest does not exist yet. The second case covers the first save that leerManifiesto makes when it creates an empty manifest, so there is never a meaningless copy of nothing. Otherwise it deletes the copy numbered with the count, then renames copies downwards from count minus one to 1, each one to the next number. Finally it copies the current file to .1.

Doing the renames from the top down means each target name has always just been vacated, either by the delete or by the rename one step earlier. So renameTo never has to overwrite, which matters on platforms where renaming onto an existing file fails. If a delete or a rename does fail, I throw an IOException naming the file. A silently broken history would be worse than a failed save, and guardarManifiesto already declares throws Exception.

The current manifest is copied, not renamed. If transform fails afterwards, the old file is still there. The copy is byte for byte through a small copiar helper built on FileInputStream and FileOutputStream, with nested try/finally blocks. I avoid java.nio.file because the file's style, with no diamonds and no try-with-resources, suggests it is kept compatible with older Java. A byte copy also preserves exactly what was on disk, instead of a reserialised DOM that might differ in formatting.

Restoring is the public restaurarCopia(carpetaODE, numero). It returns false when the number is below 1 or the copy file does not exist. Otherwise it copies that file over imsmanifest.xml and returns true. I deliberately do not rotate during a restore, so restoring .2 leaves .1 and .2 as they were. A caller who wants the restore itself to be undoable can save first. Since every operation rereads the manifest from disk, the next leerManifiesto simply sees the restored content, and nothing in memory needs resetting.

I considered having guardarManifiesto write to a temporary file and rename it over the manifest. That protects against a torn write, but it gives no way back from a correct save of the wrong content, which is the actual gap here. I also considered one fixed .bak file. A configurable count costs almost nothing more and covers the common case of noticing a mistake two saves late.

Here is an example with empaquetador.copias=2 and a folder holding imsmanifest.xml and imsmanifest.xml.1. Under the present lines, a save replaces imsmanifest.xml and leaves .1 untouched, which is stale and unrelated. Under the new lines, the same save finds no .2 to delete and renames .1 to .2. It then copies the current manifest to .1 and writes the new one, leaving three files, of which .2 is the stale former .1. Now take the key unset, with only imsmanifest.xml present. getCopiasConfiguradas returns 0, rotarCopias returns at once, and the save behaves exactly as now. The same happens with "abc" as the value, except that the save stops with IllegalStateException before anything is touched.

One edge is lowering the count. If 3 copies existed and the setting drops to 2, .3 is never touched again and stays on disk. I accept that rather than scanning the folder for stray numbers. Copies sit beside the manifest inside the package folder. Whatever builds the final package from that folder probably only takes the manifest and the files referenced by resources, but that still has to be checked.

Besides the code, the guardarManifiesto comment has to say that a save may first keep a copy. The class header gains a sentence about the setting, and the new key gets its own documented constant next to CLAVE_CARPETA. A test should pin down four things. With the property unset, no .N files ever appear. With 2, three saves leave exactly .1 and .2 holding the two previous contents in order. The very first save from leerManifiesto creates no copy. restaurarCopia(carpeta, 1) brings back the earlier content, and restaurarCopia(carpeta, 5) returns false without touching the manifest.

@@ -3,12 +3,18 @@
  * folder, load imsmanifest.xml into a namespace-aware DOM, and create and save an empty SCORM 2004
  * manifest the first time. They also find elements by identifier, add IMS CP children and write
  * the document back. Callers follow a cycle of reading, changing the DOM and saving; nothing is
- * kept between calls, so each operation rereads the file and the last save wins.
+ * kept between calls, so each operation rereads the file and the last save wins. When the
+ * empaquetador.copias setting is a positive number, each save first keeps the manifest it replaces
+ * as imsmanifest.xml.1, moving older copies up to that number, and a copy can be put back later.
  */
 package es.elrovan.empaquetador.negocio.servicio;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +54,12 @@
      */
     public static final String CLAVE_CARPETA = "empaquetador.carpeta";
 
+    /**
+     * Clave del numero de copias anteriores del manifiesto que se conservan al guardar; se lee
+     * igual que CLAVE_CARPETA. Sin valor, o con cero, no se guarda ninguna copia.
+     */
+    public static final String CLAVE_COPIAS = "empaquetador.copias";
+
     private PaqueteODE()
     {
     }
@@ -56,11 +68,51 @@
      * Devuelve la carpeta del paquete indicada en la configuracion.
      */
     public static File getCarpetaConfigurada()
+    {
+        return new File(propiedadConfigurada(CLAVE_CARPETA));
+    }
+
+    /**
+     * Devuelve cuantas copias anteriores del manifiesto se conservan al guardar; cero si la clave
+     * no tiene valor, es negativa o no se puede leer la configuracion.
+     */
+    public static int getCopiasConfiguradas()
+    {
+        String valor;
+        try
+        {
+            valor = propiedadConfigurada(CLAVE_COPIAS);
+        }
+        catch (IllegalStateException e)
+        {
+            // The setting is optional, so a missing properties file means no copies instead of a
+            // failed save.
+            return 0;
+        }
+        if (valor == null || valor.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int copias = Integer.parseInt(valor.trim());
+            return copias > 0 ? copias : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Valor no valido para " + CLAVE_COPIAS + ": " + valor, e);
+        }
+    }
+
+    /**
+     * Lee una clave de la configuracion: la propiedad del sistema o, si no hay, empaquetador.properties.
+     */
+    private static String propiedadConfigurada(String clave)
     {
         // An empty system property counts as unset and falls back to the properties file on the
         // classpath.
-        String carpeta = System.getProperty(CLAVE_CARPETA);
-        if (carpeta == null || carpeta.length() == 0)
+        String valor = System.getProperty(clave);
+        if (valor == null || valor.length() == 0)
         {
             Properties propiedades = new Properties();
             try
@@ -73,9 +125,9 @@
             {
                 throw new IllegalStateException("No se puede leer empaquetador.properties", e);
             }
-            carpeta = propiedades.getProperty(CLAVE_CARPETA);
-        }
-        return new File(carpeta);
+            valor = propiedades.getProperty(clave);
+        }
+        return valor;
     }
 
     /**
@@ -127,7 +179,8 @@
     }
 
     /**
-     * Escribe el manifiesto en la carpeta del paquete.
+     * Escribe el manifiesto en la carpeta del paquete. Si hay copias configuradas, el manifiesto
+     * que se sustituye se conserva antes como imsmanifest.xml.1 y las copias anteriores se desplazan.
      */
     public static void guardarManifiesto(String carpetaODE, Document documento) throws Exception
     {
@@ -138,7 +191,46 @@
         Transformer transformador = TransformerFactory.newInstance().newTransformer();
         transformador.setOutputProperty(OutputKeys.INDENT, "yes");
         transformador.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        // The copies move only once the transformer is ready, so a failure to create it touches
+        // nothing on disk.
+        rotarCopias(carpetaODE, getCopiasConfiguradas());
         transformador.transform(new DOMSource(documento), new StreamResult(new File(carpetaODE, MANIFIESTO)));
+    }
+
+    /**
+     * Desplaza las copias anteriores una posicion, descarta la que pasa del limite y copia el
+     * manifiesto actual como imsmanifest.xml.1.
+     */
+    private static void rotarCopias(String carpetaODE, int copias) throws Exception
+    {
+        File actual = new File(carpetaODE, MANIFIESTO);
+        // Nothing is kept when copies are off, nor on the first save of leerManifiesto, which
+        // creates the file.
+        if (copias <= 0 || !actual.isFile())
+        {
+            return;
+        }
+        File ultima = ficheroCopia(carpetaODE, copias);
+        if (ultima.isFile() && !ultima.delete())
+        {
+            throw new IOException("No se puede borrar " + ultima);
+        }
+        // From the top down, each target name has just been freed, so no rename overwrites a file.
+        for (int i = copias - 1; i >= 1; i--)
+        {
+            File origen = ficheroCopia(carpetaODE, i);
+            if (origen.isFile() && !origen.renameTo(ficheroCopia(carpetaODE, i + 1)))
+            {
+                throw new IOException("No se puede renombrar " + origen);
+            }
+        }
+        // The current file is copied, not moved, so it is still there if the transform then fails.
+        copiar(actual, ficheroCopia(carpetaODE, 1));
+    }
+
+    private static File ficheroCopia(String carpetaODE, int numero)
+    {
+        return new File(carpetaODE, MANIFIESTO + "." + numero);
     }
 
     /**
@@ -228,4 +320,49 @@
         // is new on every call.
         return prefijo + "-" + java.util.UUID.randomUUID().toString().toUpperCase();
     }
+
+    /**
+     * Sustituye el manifiesto por la copia indicada (1 es la mas reciente). Devuelve false, sin
+     * tocar nada, si esa copia no existe.
+     */
+    public static boolean restaurarCopia(String carpetaODE, int numero) throws Exception
+    {
+        File copia = ficheroCopia(carpetaODE, numero);
+        if (numero < 1 || !copia.isFile())
+        {
+            return false;
+        }
+        // The copies are left as they are; the replaced manifest is not kept.
+        copiar(copia, new File(carpetaODE, MANIFIESTO));
+        return true;
+    }
+
+    /**
+     * Copia byte a byte el contenido de origen en destino, sustituyendolo si existe.
+     */
+    private static void copiar(File origen, File destino) throws Exception
+    {
+        InputStream entrada = new FileInputStream(origen);
+        try
+        {
+            OutputStream salida = new FileOutputStream(destino);
+            try
+            {
+                byte[] bloque = new byte[8192];
+                int leidos;
+                while ((leidos = entrada.read(bloque)) != -1)
+                {
+                    salida.write(bloque, 0, leidos);
+                }
+            }
+            finally
+            {
+                salida.close();
+            }
+        }
+        finally
+        {
+            entrada.close();
+        }
+    }
 }
